When no box is saved, confirming lessons leads to a QR scan, and the selection has to wait until the scan comes back. If the system recreates the lesson screen in the meantime, the selection is gone: the scanned box is sent no lesson ids, and the checked lessons' files are not downloaded. A scan should always deliver exactly what the user confirmed, even after recreation. The steps that send a selection to a box are also written out twice, once for a saved box and once for a scanned one. Both routes should share them so they cannot drift apart.

The confirm click has to carry a selection across a gap. With a saved box the work is done on the spot, but with none the click only stores `ids` and offers a scan, and `onActivityResult` finishes the job later. In between, the scanner is in front and this screen sits in the background, which is exactly when Android may destroy it and build a new instance for the result.

The present code keeps the waiting selection only in memory. `ids` is a plain field with no initial value, set in the click, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A new instance therefore starts with `ids` null. The file list is no better off: `onActivityResult` calls `getSelectedFiles()` at that late moment, and that method probably asks the adapter, which is new as well and has nothing checked.

Take a user who checks lesson B and then lesson A, confirms, and scans a code. If the instance survives, `onActivityResult` calls `selectCourse` with the joined ids and downloads a list such as [B.xml, A.xml, B.course]. If the screen is recreated during the scan, the same result handler calls `selectCourse` with null for the ids and most likely starts a download of an empty list. The box is saved and the teaching screen opens, so everything looks fine while nothing useful has been delivered.

With the new lines the click records both halves of the selection together, `ids` and `mSelectedFiles`, and `onSaveInstanceState` writes them under `STATE_IDS` and `STATE_FILES`. When `onCreate` receives that bundle it puts them back. In the same example the recreated instance holds the joined ids and [B.xml, A.xml, B.course] again before the scan result arrives, because Android delivers the result after `onCreate`. The box gets what the user confirmed.

I considered restoring the checkmarks in the adapter instead and leaving the late `getSelectedFiles()` call alone. That needs a way to set the adapter's selection from outside, which would still have to be checked and probably means changing another class. It also answers a different question: what the scan must deliver is what was confirmed at the click, not whatever the list happens to show when the result comes back. Recording the values at the click states that directly.

Another option is to save only the ids and rebuild the files from the lessons. That would mean matching ids to lessons a second time and repeating the ordering rules for the download. Saving the finished list of strings is simpler and cannot disagree with what the click produced. A handful of urls is a small load for a saved state bundle.

The remaining inputs of the delivery need no such care. The course id, the type and the folder are worked out in `initview`, which `onCreate` calls before the restore, and the intent they probably come from is kept by the platform across recreation. So the two fields are the only things that must travel through the bundle.

The second half of the need is the duplication. The one-box branch of the click and the `RESULT_OK` branch of the scan both call `selectCourse`, open `TeachMainActivity` and start the same download with the same `finished` handler. They differ only in the box name, `boxList[0]` in one and `TeachCtx.getNamefromQrcode(qrCode)` in the other. If I touched the file list in just one of them, the two would begin to differ right away, so I fold them into `sendToBox`, which takes the box name.

The case with two or more boxes is the odd one out. There the choice of box passes to `BoxListActivity`, so `sendToBox` does not apply, yet today the download still starts right after that screen is launched, since the condition `boxList.length > 0` holds for it too. That is why the download gets a method of its own, `downloadSelectedFiles`, called from that branch and from `sendToBox`. The old separate condition then has nothing left to decide: with no box neither call is reached from the click, and with one or more boxes exactly one is.

The order of events has to stay as it is. For a saved box it is `selectCourse`, then the teaching screen, then the download; for a scan the code is saved and announced first, and then the same three follow. `sendToBox` keeps that sequence, and the teaching screen still opens without waiting for the server's reply, which is still only logged. In `finished`, the reset of `HopeXml` must still precede the course-change broadcast, so that receivers reload from the fresh files.

A few edges deserve attention. The field starts as an empty list, so saving state before any confirmation is harmless: it writes null ids and an empty list, and both come back as they were. The restore checks that the bundle actually holds `STATE_FILES`, so a bundle without that key leaves the empty list in place rather than putting null there. A second confirmation simply overwrites both values with the newer selection.

I also want the download to have a list of its own. Today each start passes on whatever `getSelectedFiles()` returns at that moment, while the field now lives as long as the screen and may be written to a bundle while the task is still running. I do not know whether the downloader changes the list it is given, so passing a copy is the cheap and safe choice.

What this does not do is bring the checkmarks back after recreation. A user who cancels a scan on a recreated screen will probably find the list unchecked and has to choose again, which is the situation today as well. Callers are untouched: `launchActivity` keeps its five parameters, and opening the screen with a list of lessons, a title, a course id and type 1 runs through a first `onCreate` with a null bundle, where the restore is skipped.

A test should pin the recreation case first: confirm with no saved box, save the state, build a second instance from that bundle, deliver `RESULT_OK` with a code, and check that `selectCourse` receives the original ids and that the download gets the original files in order. Beside it belong three plain cases: one saved box leads to one `selectCourse` and one download, two boxes lead to the box list and one download with no `selectCourse` from here, and no box leads to neither until the scan returns.

@@ -4,8 +4,9 @@
  * files into a local course folder. How it picks the box depends on the saved box list. With none,
  * a dialog offers a QR scan, and onActivityResult finishes the work. With one, that box is used
  * directly. With two or more, the choice passes to BoxListActivity. The type extra picks the
- * folder scheme and is passed on to the next screens. The ids field carries the selection from the
- * click handler into onActivityResult.
+ * folder scheme and is passed on to the next screens. The ids and mSelectedFiles fields carry the
+ * confirmed selection from the click handler into onActivityResult, going through the saved
+ * instance state when the screen is recreated during a scan.
  */
 package com.drametro.swift.teacher.biz.teach.library.activity;
 
@@ -50,13 +51,23 @@
     private static final String EXTRA_COURSENAME = "extra_course";
     private static final String EXTRA_TYPE ="extra_type";
     private static final String EXTRA_COURSEID = "extra_id";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_FILES = "state_files";
     private ListView mListView;
     private LibraryLessonAdapter mAdapter;
     /**
      * Selected lesson ids joined by LtNetUtils.getParams. It is set in the confirm click before
-     * any scan can start, so onActivityResult can reuse it.
+     * any scan can start, and kept in the saved state, so onActivityResult can reuse it.
      */
     String ids ;
+    /**
+     * Files of the confirmed lessons, recorded together with ids. The adapter cannot be asked
+     * again after a scan, because a recreated screen starts with nothing checked.
+     */
+    private ArrayList<String> mSelectedFiles = new ArrayList<String>();
     /**
      * Request code passed to the QR scanner and matched in onActivityResult.
      */
@@ -84,6 +95,20 @@
         }
 
         initview();
+
+        // The screen may have been recreated while the scanner was open; onActivityResult then
+        // needs the selection that was confirmed before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)){
+            ids = savedInstanceState.getString(STATE_IDS);
+            mSelectedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_FILES, mSelectedFiles);
     }
 
     private void initview() {
@@ -119,6 +144,7 @@
                 String[] boxList = TeachCtx.getBoxList(TinyLibraryLessonActivity.this);
                 if(selecteId != null && !selecteId.isEmpty()){
                     ids = LtNetUtils.getParams(selecteId);
+                    mSelectedFiles = new ArrayList<String>(getSelectedFiles());
                     if(boxList == null||boxList.length==0){
                         AlertDialog dialog = new AlertDialog.Builder(TinyLibraryLessonActivity.this).setTitle("提示").setMessage("当前无盒子，是否现在扫描").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                                                                                                                                             @Override
@@ -138,41 +164,13 @@
                         if(boxList.length >=2){
                             BoxListActivity.launchActivity(TinyLibraryLessonActivity.this, mCourseId, ids,type
                             );
+                            // The local files do not depend on the box, so they are fetched
+                            // without waiting for the choice.
+                            downloadSelectedFiles();
                         }else{
-                            // Exactly one box: the selection goes to that box, and the server's
-                            // reply is only logged.
-                            AppCtx.getInstance().getTeachHttpService().selectCourse(TinyLibraryLessonActivity.this, LtNetUtils.getSessionId(), LtNetUtils.getAuthToken(), mCourseId, ids, boxList[0], new AppCallback<String>() {
-                                @Override
-                                public void callback(String s) {
-                                    LtLog.i(TAG, "select course :" + s);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    LtLog.e(TAG, "error:" + e);
-                                }
-                            });
-
-                            // Opened straight away, without waiting for selectCourse to answer.
-                            TeachMainActivity.launchActivity(TinyLibraryLessonActivity.this,type);
+                            // Exactly one box: the selection goes to that box.
+                            sendToBox(boxList[0]);
                         }
-                    }
-                    // The download starts here only when a box is saved; after a scan it starts
-                    // in onActivityResult.
-                    if(boxList != null && boxList.length > 0){
-                        HttpDownLoad.startDownloadTask(getSelectedFiles(), mBasePath,
-                                new HttpDownLoad.TaskCallback() {
-                                    @Override
-                                    public void finished() {
-                                        LtLog.i(TAG, "lesson xml download over");
-                                        // The cached XML list is reset before the course-change
-                                        // broadcast, so receivers reload the newly downloaded
-                                        // files.
-                                        HopeXml.getInstance().reset();//重载xml list
-                                        TeachCtx.broadIntent(TinyLibraryLessonActivity.this, TeachCtx.BROAD_COURSE_CHANGE,
-                                                null, null, null);
-                                    }
-                                });
                     }
                 }
             }
@@ -192,34 +190,51 @@
                     // for the box name taken from the same code.
                     saveQrCode(qrCode);
                     broadServerInfoChange();
-                    AppCtx.getInstance().getTeachHttpService().selectCourse(TinyLibraryLessonActivity.this, LtNetUtils.getSessionId(), LtNetUtils.getAuthToken(), mCourseId, ids, TeachCtx.getNamefromQrcode(qrCode), new AppCallback<String>() {
-                        @Override
-                        public void callback(String s) {
-                            LtLog.i(TAG, "select course :" + s);
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            LtLog.e(TAG, "error:" + e);
-                        }
-                    });
-                    TeachMainActivity.launchActivity(TinyLibraryLessonActivity.this, type);
-                    // Same download as in the confirm click, run here because that path skipped it
-                    // when no box was saved.
-                    HttpDownLoad.startDownloadTask(getSelectedFiles(), mBasePath,
-                                    new HttpDownLoad.TaskCallback() {
-                                    @Override
-                                     public void finished() {
-                                        LtLog.i(TAG, "lesson xml download over");
-                                        HopeXml.getInstance().reset();//重载xml list
-                                        TeachCtx.broadIntent(TinyLibraryLessonActivity.this, TeachCtx.BROAD_COURSE_CHANGE,
-                                                       null, null, null);
-                                        }
-                                    });
+                    sendToBox(TeachCtx.getNamefromQrcode(qrCode));
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the confirmed selection to the given box, opens the teaching screen and starts the
+     * download. Used for a single saved box and for a box that was just scanned.
+     */
+    private void sendToBox(String boxName) {
+        // The server's reply is only logged.
+        AppCtx.getInstance().getTeachHttpService().selectCourse(this, LtNetUtils.getSessionId(), LtNetUtils.getAuthToken(), mCourseId, ids, boxName, new AppCallback<String>() {
+            @Override
+            public void callback(String s) {
+                LtLog.i(TAG, "select course :" + s);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LtLog.e(TAG, "error:" + e);
+            }
+        });
+        // Opened straight away, without waiting for selectCourse to answer.
+        TeachMainActivity.launchActivity(this, type);
+        downloadSelectedFiles();
+    }
+
+    /**
+     * Downloads the files of the confirmed selection into mBasePath. The task gets its own copy
+     * of the list, because the field may be saved while the download is running.
+     */
+    private void downloadSelectedFiles() {
+        HttpDownLoad.startDownloadTask(new ArrayList<String>(mSelectedFiles), mBasePath,
+                new HttpDownLoad.TaskCallback() {
+                    @Override
+                    public void finished() {
+                        LtLog.i(TAG, "lesson xml download over");
+                        // The cached XML list is reset before the course-change broadcast, so
+                        // receivers reload the newly downloaded files.
+                        HopeXml.getInstance().reset();//重载xml list
+                        TeachCtx.broadIntent(TinyLibraryLessonActivity.this, TeachCtx.BROAD_COURSE_CHANGE,
+                                null, null, null);
+                    }
+                });
     }
 
     /**
